The SDK saves an order-info map per order id before a purchase and removes it once the order is done. If the app is killed or the purchase flow breaks off in between, the map stays in the preferences file. Nothing can find it again, because reading needs the exact order id and nothing records which ids were saved. We want a way to ask the preferences for every order that still has info saved, so the payment code can resume or clean up unfinished orders after a restart. Plain values and objects kept in the same file must not show up in that answer.

Today the order-info part of this class has three operations, and all of them take an order id. saveOrderInfo writes gson.toJson of the map under ORDER_INFO_PREFIX plus the id. getOrderInfo reads that key back and parses it, or returns an empty LinkedHashMap when getString yields "". removeOrderInfo deletes the key. The payment code fetches info with the game order id it already holds. That covers the normal path, where the id is still in memory.

The gap is the abnormal path. An order saved and never removed leaves a key like wy_order_info_order-1 in the "wy_sdk" file. Once the process dies, the only record of "order-1" is that key. The class offers no way to list keys, so the entry can never be read or removed again. It sits there for good, and the purchase it belongs to cannot be reconciled.

The prefix makes the entries findable. Every order map lives under ORDER_INFO_PREFIX, and SharedPreferences.getAll returns a copy of every entry in the file. So the ids can be recovered by walking getAll, keeping the keys that start with the prefix, and cutting the prefix off. The other choice the code suggests is a separate index: a stored set of order ids, updated in saveOrderInfo and removeOrderInfo. That would add a second key that has to stay in step with the maps. Keys written before the index existed would be missed. It would also change what saveOrderInfo stores. Deriving the list from the keys needs no new stored data, works for maps that are already on disk, and cannot drift.

A few details matter. Only entries whose value is a String count, and a String that is empty is skipped. That matches how getOrderInfo treats "" as absent, so an id reported by the new method never reads back as an empty map just for being blank. getAll is backed by a HashMap, so its order means nothing. I sort the ids with Collections.sort so callers and tests get a stable result. An order saved with a null id is stored under the text "null" in the key, so it shows up as the id "null". That is consistent with the existing comment on saveOrderInfo, and passing that string to getOrderInfo or removeOrderInfo hits the same key. An empty id is stored under the bare prefix and comes back as "". The method returns an empty list rather than null when nothing is saved, the same contract getOrderInfo keeps.

The approach depends on one rule: no other key in the file may start with the prefix. Plain keys used elsewhere, such as "wy_registered_" plus a uid, "key_no_remind_again_time" or "wyLoginMethod", do not start with it, so they are not picked up. I state the rule in the comment on the constant so later keys respect it. I also add a sentence to the header comment, which describes what the file keeps and how it is reached.

Here is an example. Suppose saveOrderInfo ran for "order-2" and then "order-1", and putBoolean("wy_registered_42", true) ran too. Today there is no call that returns either order id. Under the new lines, the listing gives ["order-1", "order-2"]: the boolean key fails the prefix test and the sort puts "order-1" first. After removeOrderInfo("order-1"), it gives ["order-2"]. With nothing saved, it gives an empty list.

Nothing existing changes. saveOrderInfo, getOrderInfo and removeOrderInfo keep their keys, JSON and results. Every existing caller compiles and behaves as before. The new imports are ArrayList, Collections, List and Map from java.util. The loop goes over Map.Entry<String, ?> because getAll returns Map<String, ?>.

A test should save two maps and one plain value, then assert that the listing holds exactly the two ids in sorted order. It should then remove one and assert that only the other remains. A fresh file should give an empty, non-null list. It is also worth checking that every listed id reads back through getOrderInfo as the map that was saved under it.

@@ -2,8 +2,9 @@
  * Keeps the SDK's small persistent state in one private SharedPreferences file, reached through
  * the shared getInstance. Plain values go straight into the file. Objects and per-order maps go
  * through one Gson instance as JSON strings, so every read of them is getString followed by a
- * parse. The context comes from ResourceUtils on each call, so ResourceUtils.init must run before
- * any method here.
+ * parse. Per-order maps all share one key prefix, so the orders that still have info saved can be
+ * listed without knowing their ids. The context comes from ResourceUtils on each call, so
+ * ResourceUtils.init must run before any method here.
  */
 package com.lorlenix.sdk.utils;
 
@@ -14,7 +15,11 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The SDK's preferences (file "wy_sdk"). Objects and order-info maps are kept as Gson JSON.
@@ -22,7 +27,10 @@
 public class SpUtils {
 
     private static final String PREFS_NAME = "wy_sdk";
-    /** Order-info maps are kept under this prefix + the order id. */
+    /**
+     * Order-info maps are kept under this prefix + the order id. getSavedOrderIds finds saved
+     * orders by this prefix alone, so no other key may start with it.
+     */
     private static final String ORDER_INFO_PREFIX = "wy_order_info_";
 
     private static SpUtils instance;
@@ -115,4 +123,27 @@
         // Removing a key that was never saved does nothing.
         prefs().edit().remove(ORDER_INFO_PREFIX + orderId).apply();
     }
+
+    /**
+     * The ids of every order that has info saved, sorted; an empty list when none is saved, never
+     * null. Lets a caller find orders left unfinished, for example after the app was killed between
+     * saveOrderInfo and removeOrderInfo. An order saved with a null id is listed as "null".
+     */
+    public List<String> getSavedOrderIds() {
+        List<String> orderIds = new ArrayList<>();
+        // getAll returns a copy of every entry in the file; only keys under the order-info prefix
+        // are order maps, the rest are the plain values and objects kept beside them.
+        for (Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            // An empty string counts as absent, the same as in getOrderInfo.
+            if (key != null && key.startsWith(ORDER_INFO_PREFIX)
+                    && value instanceof String && !TextUtils.isEmpty((String) value)) {
+                orderIds.add(key.substring(ORDER_INFO_PREFIX.length()));
+            }
+        }
+        // getAll has no defined order, so sort for a stable result.
+        Collections.sort(orderIds);
+        return orderIds;
+    }
 }
